The course row tells part of its story only through small icons. The certification mark, the coin sign, the RMB sign and the free sign get no spoken description when the row's views are set up. Unless the layout supplies one, a screen reader user hears a bare price with no hint whether it is coins or RMB, and never learns about the certification mark. Each of these icons should be announced in Chinese with what it stands for. A description already present on an icon must win, and nothing should change in how the row looks or binds.

The holder looks up its views by id in initView and stores them in fields, and that is all it does with the icons. image_is_certification, coin_iv, rmb_iv and free_iv are plain ImageView lookups, cast and assigned, with no content description set on any of them. A picture without a description is silent to a screen reader. The only way these icons speak today is if the row layout already carries descriptions for them, which still has to be checked there.

The silence matters because the icons are not decoration. The row keeps two price texts, money_100 and money_rmb, and next to them a coin icon and an RMB icon, so the unit of a price is probably told by the icon rather than by the text. Take a row where money_100 reads "100" and coin_iv is showing, and another where money_rmb reads "100" and rmb_iv is showing. With the present lines, and no description from the layout, both rows are spoken as "100". Afterwards the first row also offers "金币" and the second "人民币", in whatever order the layout places the views.

The holder is the right place for this, because what an icon stands for is a property of the icon and not of the course being shown. The adapter creates the holder once from an inflated view and binds it many times, and it has a showWhat method that takes the holder and a type. That method probably switches the icons on and off. A view that is hidden is not announced, so a description set once at creation is enough: whichever icon is showing speaks, and the others stay quiet. Nothing has to be refreshed on bind, and the adapter needs no change.

I also consider one composed sentence for the whole row, supplied by an accessibility delegate on rootView. It would give control over the order of the words, but it replaces what the reader gathers from the children, so any text that this class does not hold would drop out. RecyclerView also attaches its own delegate to item views, and the two could collide if rootView turns out to be the item view itself. Describing the individual icons adds information and takes none away, so I prefer it.

The four lookups then share a small private method, findIcon, which finds the view, describes it and returns it. The description is applied only when the icon has none or an empty one, which TextUtils.isEmpty covers in a single test. If the layout gives rmb_iv the description "元", that stays and "人民币" is not used. The same test makes a second run of the public initView harmless, since the second pass finds the text from the first and leaves it alone.

A missing id needs some care. The comment at the top of initView says findViewById returns null if the layout has no view with the id, and today such a lookup simply leaves the field null while the holder is still created. Calling a method on that result would turn it into a crash in the constructor. So findIcon describes the icon only when it exists and otherwise hands back null, exactly as the plain lookup does.

The wording deserves thought too. For the certification icon I use "认证标识", which names the mark, rather than a phrase claiming that the teacher or course is certified. The adapter probably shows or hides this icon, but if it swaps pictures for a negative state instead, a firm claim would be wrong while the neutral name still holds. For the free icon I use "免费". The row also has mainfei, bound to no_money, and if its text says the same thing the listener may hear it twice. That is a smaller nuisance than a free course that is never announced as free.

The texts are Chinese constants in this class. String resources would be a better home if the app is ever translated, but that reaches beyond the holder, and the constants can move there later without touching the lookups. The cover image, imag_item_head, keeps its plain lookup: it is loaded per course, so no fixed text would describe it honestly.

A test should inflate the row, build the holder and check the content description of all four icons. It should also set a description on one icon beforehand and see it survive, and build the holder from a view lacking one of the icon ids to confirm that the field is null and the constructor does not throw. A listening pass with a screen reader on a coin row, an RMB row and a free row is worth doing as well, because the spoken order depends on the layout.

@@ -6,6 +6,7 @@
 package com.torsarex.app.classroomlib.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,9 +16,24 @@
 
 /**
  * 微课堂列表条目的 ViewHolder
+ *
+ * The icons that carry meaning of their own are given a spoken description here, so that a
+ * screen reader announces them together with the texts of the row.
  */
 
 class TinyClassRoomRecycleViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Spoken text of the certification icon. It names the mark only and makes no claim about
+     * the state, which is up to the adapter.
+     */
+    private static final String DESC_CERTIFICATION = "认证标识";
+    /**
+     * Spoken texts of the price icons: they tell which unit a price is in, or that there is none.
+     */
+    private static final String DESC_COIN = "金币";
+    private static final String DESC_RMB = "人民币";
+    private static final String DESC_FREE = "免费";
 
     /**
      * Filled with the loaded cover or avatar image on every bind.
@@ -50,6 +66,10 @@
      */
     RelativeLayout rootView;
     TextView money_rmb;
+    /**
+     * The price icons. Each keeps one fixed description for the life of the holder; a hidden icon
+     * is not announced, so switching their visibility is all a bind has to do.
+     */
     ImageView coin_iv;
     ImageView rmb_iv;
     ImageView free_iv;
@@ -68,7 +88,7 @@
         // Each lookup searches the inflated item_classroom_tiny2 row, and findViewById returns
         // null if that layout has no view with the id.
         imag_item_head = (ImageView) itemView.findViewById(R.id.imag_item_head);
-        image_is_certification = (ImageView) itemView.findViewById(R.id.iv_is_certification);
+        image_is_certification = findIcon(R.id.iv_is_certification, DESC_CERTIFICATION);
         mainfei = (TextView) itemView.findViewById(R.id.no_money);
         money_100 = (TextView) itemView.findViewById(R.id.money_100);
         tv_item_title = (TextView) itemView.findViewById(R.id.tv_item_title);
@@ -81,8 +101,24 @@
         rl_buy = (RelativeLayout) itemView.findViewById(R.id.bottem_buy);
         rootView = (RelativeLayout) itemView.findViewById(R.id.ll_rootview);
         money_rmb = (TextView) itemView.findViewById(R.id.money_rmb);
-        coin_iv = (ImageView) itemView.findViewById(R.id.coin_iv);
-        rmb_iv = (ImageView) itemView.findViewById(R.id.rmb_iv);
-        free_iv = (ImageView) itemView.findViewById(R.id.free_iv);
+        coin_iv = findIcon(R.id.coin_iv, DESC_COIN);
+        rmb_iv = findIcon(R.id.rmb_iv, DESC_RMB);
+        free_iv = findIcon(R.id.free_iv, DESC_FREE);
+    }
+
+    /**
+     * Looks up an icon and gives it a description for screen readers.
+     *
+     * @param id          view id of the icon in the row
+     * @param description text to announce if the layout does not bring its own
+     * @return the icon, or null if the row has no view with the id
+     */
+    private ImageView findIcon(int id, String description) {
+        ImageView icon = (ImageView) itemView.findViewById(id);
+        // A description from the layout is more specific than the general one, so it wins.
+        if (icon != null && TextUtils.isEmpty(icon.getContentDescription())) {
+            icon.setContentDescription(description);
+        }
+        return icon;
     }
 }
